The category test and the Saved test pass even if those screens list every recipe in the app, because only one recipe exists while each runs. Each test should fail when its screen shows a recipe that doesn't belong there. That recipe must be known to the app by then, so that its absence means something. The existing checks should all stay.

Both tests claim more than they check. The category test publishes "Clear fish broth" under Broths, opens that category and looks for the title. The Saved test publishes "Stuffed peppers", marks it as a favorite for miriam, opens Saved and looks for the title. In each case the test publishes only that one recipe, so a screen that ignores the category or the favorite flag and lists everything looks exactly like a correct one.

The remedy is a second recipe that the screen has to leave out. For the category test I publish "Apricot tart" under Tarts, and for the Saved test "Braised leeks" under Sides with no favorite set. Suppose the category screen loses its filter. Today it shows "Clear fish broth" and the test goes on happily. With the second recipe in place it shows "Clear fish broth" and "Apricot tart" together, and the wait for the first without the second times out. A correct screen shows only the broth and passes. Saved works the same way with "Stuffed peppers" and "Braised leeks".

An absence check is easy to get wrong, because a screen can lack a title simply because the data hasn't arrived. So I pull from the server before looking, which should bring in both published recipes. I do that only once the screen has been reached, since I would rather not depend on the session being ready the instant signIn() returns. I also put both conditions into one wait. Checking for the wanted title and then separately for the other one being gone could be satisfied by two different moments, for example the library still on display and then a category list that is briefly empty. Requiring one title present and the other absent at the same moment closes that gap.

In the category test I also wait for "Broths" before the comparison. The tile is opened by its Hebrew name, and the category page probably shows the English one, so this marks arrival on the page. Otherwise a library scrolled down to the tile could have the tart out of composition and confuse the result. The comparison matches substrings, so a card that folds the title into a longer text still counts as showing it. That makes the absence half stricter and leaves the presence half at least as permissive as an exact match.

I considered asserting on the repo's state instead, but what matters is what the screen lists, and the repo is supposed to hold both recipes anyway. A small helper beside openFromLibrary serves both tests, so the pull and the joint wait can't drift apart. The see() calls on the wanted titles stay, so a missing recipe still fails at its own line, separately from an unwanted one. The idea steps that follow in the category test are untouched.

@@ -47,6 +47,20 @@
         see(text).performClick()
     }
 
+    private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the open screen lists [title] but not [other], a recipe that exists and does not
+     * belong there.
+     */
+    private fun seeWithout(title: String, other: String) {
+        // Without a full pull, [other] could be missing only because it has not been synced yet.
+        runBlocking { Graph.repo.pull() }
+        // Both are checked at the same moment, so that neither the screen being left nor a list
+        // that is still empty can satisfy one half of the condition.
+        compose.waitUntil(10_000) { shown(title) && !shown(other) }
+    }
+
     @Test
     fun libraryShowsASyncedRecipeAndItsCategory() {
         publish("Quince paste", "Preserves", "ריבות", "1 kg quinces")
@@ -62,9 +76,14 @@
     @Test
     fun categoryShowsItsRecipesAndAnAddedIdeaSurvivesASync() {
         publish("Clear fish broth", "Broths", "מרקים צלולים", "1 carp")
+        // A recipe of another category, which the page must leave out.
+        publish("Apricot tart", "Tarts", "טארטים", "6 apricots")
         signIn()
         openFromLibrary("מרקים צלולים")
+        // The English name tells that the category page is open.
+        see("Broths")
         see("Clear fish broth")
+        seeWithout("Clear fish broth", "Apricot tart")
         field().performTextInput("Stuffed grape leaves")
         tap("Add")
         see("Stuffed grape leaves")
@@ -106,9 +125,12 @@
         // The favorite is set on the server from a separate session, so the app learns of it only
         // by syncing.
         server.call(server.signIn("miriam", "miriam@example.com").first, "PUT", "/recipes/$id/favorite", """{"list":"saved","on":true}""")
+        // A recipe nobody saved, which the list must leave out.
+        publish("Braised leeks", "Sides", "תוספות", "3 leeks")
         signIn()
         tap("Me")
         tap("Saved")
         see("Stuffed peppers")
+        seeWithout("Stuffed peppers", "Braised leeks")
     }
 }
